The solver only ever answers with a combination of two or more of the numbers. A number that is already on the table is never offered on its own, even when it equals the target. With six 1s and a target of 1, for example, it returns nothing at all. Games that accept a lone number as an answer need a way to ask for this. The default must stay as it is so existing hints and results do not change. When such a number hits the target exactly, no search should be needed.

Today calc ranks the six inputs into sorted[0..5] and puts their decimal strings into forms[0..5]. It then starts the depth-first search with bestNum at 0 and bestForm empty. The only place bestNum and bestForm are ever updated is inside the state 1 branch, after an operator has been applied to two slots. So every candidate the solver can return is an opResult with a bracketed form built from two earlier forms. The source values themselves are never compared against the target, and bestForm is never a bare number.

This gap shows most clearly with inputs where the pruning rules cut almost everything. Take {1,1,1,1,1,1} with target 1. Subtraction is skipped because sorted[num1] <= sorted[num2]. Multiplication and division are skipped because sorted[num2] <= 1. Only addition runs. The first result is 2, which gives lastDiff = -1 against newDiff = 1. The test needs |lastDiff| < |newDiff| and these are equal, so 2 is not taken, and deeper sums are only larger. calc returns an empty form and 0, although a 1 is sitting in the input. With {100,75,50,25,6,3} and target 100, the search does reach 100 eventually, but only as a bracketed combination, and only after walking the tree.

Whether a lone number counts as an answer is a rule of the game, not a property of the search. Some modes will want it and some will not. So I want an opt-in setting rather than a new default. Existing callers build a Solver with three arguments and either call calc or run it on a thread. The game root and the tests expect today's results, including an empty form and 0 for a solver stopped before calc. Those callers must see no difference, so the new public allowSingle field defaults to false. It sits next to run, because public fields are how this class already exposes its switches. I also add a four-argument constructor that chains to the existing one and sets the flag, so a caller can choose at construction time. The three-argument constructor keeps its meaning.

One alternative is to seed bestNum with the largest source number instead of 0. That would not honour the "strictly closer than 0" rule that the existing comment describes. It would also pick the largest value rather than the closest. Another option is to check the sources inside the main loop at level 0. That would tangle with the state machine for no gain. A short scan of sorted[0..5] just before the while loop is the simplest approach. It can reuse lastDiff and newDiff, which are declared right there, and apply exactly the same strictly-closer condition the tree uses. Singles and combinations are then judged by one rule.

Because the scan runs first and later results must be strictly closer to replace the best, a tie between a lone number and a combination keeps the lone number. I think that is right, since it is the simpler answer. The scan walks sorted in descending order. Among equally close singles, the larger one wins on the same earlier-wins principle.

If a source number equals the target, the scan sets state to 2 and stops. The while loop then never runs and calc returns that number with its plain form. This skips the whole search, which matters most on the worker thread. Setting state before the loop is safe because the loop condition reads state before anything else, and nothing else in the setup depends on it.

The scan is guarded by run as well as allowSingle. The run field's comment promises that clearing run stops the search. A caller that clears run before calling calc currently gets an empty form and 0, and that has to hold even when the option is on. Otherwise a cancelled solver would quietly hand back a bare number. With target 0 the strict test can never pass, because newDiff is 0. The scan therefore changes nothing and the search behaves as before, so the existing comment on bestNum stays true.

Two comments need mending. The calc javadoc should say that source numbers can be candidates when allowed. The Result javadoc currently says the formula is fully bracketed, which is false once bestForm can be a bare "100". Nothing else in the search changes. The insertion code, the limits and the pruning all work on slots the scan only reads.

Under the new lines, {1,1,1,1,1,1} with target 1 and allowSingle set gives lastDiff 0 against newDiff 1 for sorted[0]. That passes the test, so bestForm becomes "1", bestValue 1, and the search is skipped. With allowSingle left false the result is still an empty form and 0. {100,75,50,25,6,3} with target 100 and the option on returns "100" immediately. Without the option it still searches as it does today.

Tests should pin down several things. With the option on, an exact single gives that bare number and its value. A single closer than any combination is returned. With the option off, results are identical to today's for the same inputs. A solver with the option on but run cleared still returns an empty form and 0. The existing check that eval of bestForm matches bestValue also has to accept a bare number. That probably holds for an evaluator that parses numerals, but it still has to be checked before the option is used in those tests.

@@ -21,12 +21,27 @@
  */
 public volatile boolean run = true;
 
+/**
+ * When set, a source number on its own may be returned as the answer, with its plain value as the
+ * formula, e.g. "100". Off by default, so only combinations of two or more numbers are offered.
+ */
+public boolean allowSingle = false;
+
 public Solver(int[] in_nums, int in_target, TreeRoot in_root)
 {
 	// store the nums and target, and the root that asked, which may not be the game's root yet
 	this.nums = in_nums;
 	this.target = in_target;
 	this.root = in_root;
+}
+
+/**
+ * As above, and also chooses whether a source number on its own may stand as the answer.
+ */
+public Solver(int[] in_nums, int in_target, TreeRoot in_root, boolean in_allowSingle)
+{
+	this(in_nums, in_target, in_root);
+	this.allowSingle = in_allowSingle;
 }
 
 public void run()
@@ -46,7 +61,9 @@
 /**
  * Depth-first search over pairs of values and the four operators. It expects at least six numbers
  * and uses only the first six. Level p keeps its 6-p live values in sorted[], starting at slot
- * (42-(6-p)(7-p))/2: 0, 6, 11, 15, 18, 20, so 21 slots in all.
+ * (42-(6-p)(7-p))/2: 0, 6, 11, 15, 18, 20, so 21 slots in all. When allowSingle is set, the six
+ * source numbers are checked first as candidates in their own right, and one that hits the target
+ * ends the work before any search.
  */
 public Result calc(int[] in_nums, int in_target)
 {
@@ -126,6 +143,29 @@
 	// tracking vars
 	int lastDiff;
 	int newDiff;
+
+	// when allowed, a source number on its own may be the answer
+	if(this.allowSingle == true && run == true)
+	{
+		for(i=0; i<6; i++)
+		{
+			// same strictly-closer test as the tree search, so a later combination must beat it
+			lastDiff = in_target - sorted[i];
+			newDiff = in_target - bestNum;
+			if((lastDiff < newDiff && bestNum - in_target < lastDiff) || (newDiff < lastDiff && lastDiff < bestNum - in_target))
+			{
+				bestNum = sorted[i];
+				bestForm = forms[i];
+
+				// a source number that hits the target needs no search at all
+				if(sorted[i] == in_target)
+				{
+					state = 2;
+					break;
+				}
+			}
+		}
+	}
 	
 	// can we still keep running
 	while(state < 2 && run == true)
@@ -302,8 +342,9 @@
 }
 
 /**
- * Holds the value and its fully bracketed formula, e.g. "(100+75)". If nothing got closer than 0,
- * bestForm is empty and bestValue is 0.
+ * Holds the value and its fully bracketed formula, e.g. "(100+75)", or the plain number, e.g. "100",
+ * when allowSingle let a source number stand alone. If nothing got closer than 0, bestForm is empty
+ * and bestValue is 0.
  */
 public class Result
 {
